ConfirmOrderCustomerRequest can say that it is incomplete, but not what is missing. isInitialized answers only true or false, and writeTo names just the first absent field, possibly after part of the message is already in the writer. A caller who wants to report or fill every gap has to test the public fields one by one. Please add a public missingFields() that returns the names of the unset required fields as a list of strings, in field order and spelled as in the MissingFieldException, empty when nothing is missing. isInitialized and writeTo must keep behaving as they do today.

This message has three required fields: an order id, a confirmation id and the secondary customer order details. At present isInitialized tests all three for null in a single condition and folds the answer into one boolean. That is enough to decide whether to send, but the knowledge of which field failed the test is lost the moment the condition is evaluated.

The only other source of that knowledge is writeTo, and it is a poor place to ask. It checks each field just before writing it, so it throws a MissingFieldException for the first gap and never reaches the later ones. The comment there also says that a missing confirmationId throws after the id and orderId are already in the writer. Finding out what is absent by trying to write therefore costs a half-filled writer and still gives only one name.

The gap matters because a request normally begins empty. MessageFactory3 creates it with the no-argument constructor, so all three references start as null and are filled afterwards. Code that assembles the request in steps has a real use for the full list of what is still to come, and without it each such place has to repeat the three null tests and keep its own idea of what is required.

I want missingFields to return a list of names rather than field numbers. The exception already identifies a field by its name, so a caller can put both kinds of report side by side without translating. The strings have to match the exception's spelling exactly, which means without the asterisk that the file's header and exceptions never use either. The order is orderId, confirmationId, secondaryCustomerOrderDetails, the sequence in which the header says writeTo emits them, so the first entry is also the name writeTo would complain about.

Once that method exists, isInitialized should rest on it and simply ask whether the list is empty. Keeping the old three-part condition next to a second set of null tests would leave two definitions of required in one class, and a later change to one could miss the other. The cost is a short-lived list per call. An ArrayList made without a capacity stays small while nothing is added, so I accept that for a message of this size. The alternative of making writeTo collect all gaps before it writes anything is tempting, but it would change when the exception is thrown and what the writer holds at that point, and nobody needs that in order to get the names. writeTo keeps its checks, and only its comment gains a pointer to the new method.

Take a request where only orderId is set. Today isInitialized gives false and nothing more, while writeTo would name confirmationId and stay silent about the details. With the new method the list holds confirmationId and secondaryCustomerOrderDetails, and isInitialized is still false because the list is not empty. With all three set, the old condition gives true; the new list is empty, so isInitialized gives true again. A freshly constructed request yields all three names.

Two limits deserve a sentence in the method's documentation. The list is a snapshot: it is built anew on each call, so setting a field later does not shrink a list already handed out, and a caller may alter its copy without harm to the message. It also looks only at the three references held here. Whether an identifier or the details object is itself complete is not examined, and isInitialized does not examine that today either, so going deeper would alter its result. The class header should mention the new method as well, since it already describes what isInitialized promises.

A test should walk through all eight combinations of set and unset fields, compare the exact list including its order, and confirm that isInitialized is true only for the full one. It should also check that the first listed name agrees with the field named by the exception from writeTo, because those strings are spelled out separately in the two places. A last case can set a field after taking a list and verify that the earlier list is unchanged while a new call is shorter.

@@ -2,7 +2,8 @@
  * Holds three required fields under message id 1507: an order id on field 1, a confirmation id on
  * field 2 and secondary customer order details on field 3. writeTo emits the id and then the three
  * fields in that order, and readField fills them by number. isInitialized is true only when all
- * three are set, which matches what writeTo demands.
+ * three are set, which matches what writeTo demands. missingFields gives the names of those that
+ * are not set yet, so a caller can report or fill every gap without attempting a write.
  */
 package app.api;
 
@@ -13,6 +14,8 @@
 import app.message.Identifier;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.proto2.Message;
 import app.proto2.MissingFieldException;
 import app.proto.ProtoReader;
@@ -64,7 +67,8 @@
          if(remainingClass == null) {
             Identifier order = this.orderId;
             // Each required field is checked just before it is written. A missing confirmationId
-            // therefore throws after the id and orderId are already in the writer.
+            // therefore throws after the id and orderId are already in the writer. Callers that
+            // want every gap named before anything is written can ask missingFields first.
             if(order == null) {
                throw new MissingFieldException("ConfirmOrderCustomerRequest", "orderId");
             } else {
@@ -140,14 +144,32 @@
 
    @Override
    public final boolean isInitialized() {
-      boolean initialized;
-      if(this.orderId != null && this.confirmationId != null && this.secondaryCustomerOrderDetails != null) {
-         initialized = true;
-      } else {
-         initialized = false;
+      // Rests on missingFields, so the two always agree on what is required.
+      return this.missingFields().isEmpty();
+   }
+
+   /**
+    * Names the required fields that are still null, spelled as in the MissingFieldException that
+    * writeTo throws and listed in field order. The list is empty when all three are set.
+    *
+    * Each call builds a new list, which does not follow later changes to the fields. Only the
+    * three fields of this message are looked at, not whether the nested messages are complete.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<String>();
+      if(this.orderId == null) {
+         missing.add("orderId");
       }
 
-      return initialized;
+      if(this.confirmationId == null) {
+         missing.add("confirmationId");
+      }
+
+      if(this.secondaryCustomerOrderDetails == null) {
+         missing.add("secondaryCustomerOrderDetails");
+      }
+
+      return missing;
    }
 
    @Override
